Whoever builds a view finder has to pass a bare number along with a host typed only as KeyEvent.Callback. Nothing ties the two together, so a wrong pairing compiles and fails only when the view is first looked up. The result is also untyped, so the caller must cast it again. We want a way to ask for each of the four views by name that accepts only the right kind of host and yields the right view type, so these mistakes surface at compile time. Existing construction with a host and a number must keep working unchanged.

ViewFinderSupplier holds a host and an int, and invoke switches on the int to decide which cast to apply and which id to search for. The constructor takes any KeyEvent.Callback and any int and simply stores both. The rule that index 2 belongs to a MiddleNewProductLargerContainer, or index 1 to a NormalMessageDetailActivity, exists only in the casts inside the switch. The compiler never gets a chance to check it.

The second half of the problem is the return type. The class implements Function0 without a type argument and invoke returns Object, so the cast to SpaceFrameLayout in case 2 is lost as soon as the value leaves the method. MiddleNewProductLargerContainer creates its finder inside a Kotlin lazy with itself and the number 2, and the resulting property is probably typed no more precisely than Any, so using it as a frame needs another cast there.

Two inputs show the difference. With a MiddleNewProductLargerContainer and index 2, invoke casts to the container and returns the view for R.id.frame; that stays exactly so, and productFrameIn on the same container builds the same pair but is declared as Function0 of SpaceFrameLayout. With the same container and index 1, construction succeeds today and invoke throws a ClassCastException at the cast to NormalMessageDetailActivity, possibly long after the mistake, since a lazy runs it on first read. The constructor still allows that, but messageListIn given the container does not compile.

I considered making the class itself generic, which looks tidier at first. It would hurt the existing Kotlin use, though: a constructor call with a host and an int offers nothing from which to infer the view type, so that call would probably stop compiling. Checking the host inside the constructor is another option, but it only moves the failure earlier at run time and leaves the result untyped. Static methods beside the public constructor solve both halves and leave today's calls alone. The price is an unchecked conversion from the raw Function0 in each method, which I suppress there; it is sound because the case behind each index casts to the very type the method declares.

With four methods each passing an index, bare numbers would now sit in two places that have to agree. I therefore give the indices private names and use them both in the methods and in the case labels. The values 0 to 3 must not move, because the constructor stays public and is called with a plain number, so I say that next to the constants. They stay private since outside code should reach for the methods, not for another way of spelling the number.

The default branch needs some care. It serves index 3, but also 4 and up and anything negative, all of which look for the image in a MultiMediaItemView. Turning it into a labelled case with a throwing default would be stricter, but it would change what such calls get, and that is not what is wanted here. I keep the branch as it is and only reword its comment so it refers to MEDIA_IMAGE. The comment in the message list case speaks of cases by number, so it is reworded to match the named labels too. The lookups themselves, including which R class each uses, do not change.

A test should pin down that each named method produces a supplier whose host is the object passed in and whose index is 0, 1, 2 or 3 respectively; both fields are public, so no inflated layout is needed for that. It is also worth constructing one directly with a container and 2 and comparing it with productFrameIn, so the numbers cannot drift from what existing callers pass. The compile-time half is best shown by assigning each result to a Function0 of the expected view type without a cast.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewFinderSupplier implements Function0 {
+    // Each index names the view to find. The values are fixed, because callers of the public
+    // constructor pass them as plain numbers.
+    private static final int RETRY_TIP = 0;
+    private static final int MESSAGE_LIST = 1;
+    private static final int PRODUCT_FRAME = 2;
+    private static final int MEDIA_IMAGE = 3;
+
     /**
      * KeyEvent.Callback is a type shared by Android activities, dialogs and views, so one field
      * can hold any of these hosts. Each case casts it down.
@@ -32,25 +39,48 @@
         this.host = host;
     }
 
+    // The methods below pair each index with the host type that its case casts to, and give the
+    // supplier the type of the view that the case returns.
+
+    @SuppressWarnings("unchecked")
+    public static Function0<SpaceTextView> retryTipIn(BranotroDetailBottomSheetDialog host) {
+        return new ViewFinderSupplier(host, RETRY_TIP);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<HeaderAndFooterRecyclerView> messageListIn(NormalMessageDetailActivity host) {
+        return new ViewFinderSupplier(host, MESSAGE_LIST);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<SpaceFrameLayout> productFrameIn(MiddleNewProductLargerContainer host) {
+        return new ViewFinderSupplier(host, PRODUCT_FRAME);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static Function0<SpaceImageView> mediaImageIn(MultiMediaItemView host) {
+        return new ViewFinderSupplier(host, MEDIA_IMAGE);
+    }
+
     @Override
     public final Object invoke() {
         KeyEvent.Callback callback = this.host;
         Object view;
         switch(this.index) {
-            case 0:
+            case RETRY_TIP:
                 view = (SpaceTextView)((BranotroDetailBottomSheetDialog)callback).getLayout().findViewById(R.id.detail_sub_code_retry_tip_tv);
                 break;
-            case 1:
+            case MESSAGE_LIST:
                 int staticZero = NormalMessageDetailActivity.STATIC_ZERO;
-                // Cases 1 to 3 resolve ids from the app and service R classes, while case 0 uses
-                // the branotro R.
+                // This case and those after it resolve ids from the app and service R classes,
+                // while RETRY_TIP uses the branotro R.
                 view = (HeaderAndFooterRecyclerView)((NormalMessageDetailActivity)callback).findViewById(com.vivo.space.R.id.rv_normal_msg_root);
                 break;
-            case 2:
+            case PRODUCT_FRAME:
                 int defaultFlag = MiddleNewProductLargerContainer.DEFAULT_FLAG;
                 view = (SpaceFrameLayout)((MiddleNewProductLargerContainer)callback).findViewById(com.vivo.space.R.id.frame);
                 break;
-            // Index 3 and above, and any negative index, resolve the image in a
+            // MEDIA_IMAGE, any index above it and any negative index resolve the image in a
             // MultiMediaItemView.
             default:
                 int defaultInt = MultiMediaItemView.DEFAULT_INT;
